The online point's script-facing methods assume the view already exists. If JS sets the online flag, status, a color or the border before the view is built, the call fails, the setting is lost and the promise is never resolved. The two color methods and the border method also don't ask for the UI thread, although they change a view.

A setting sent early should take effect once the view appears, in the order JS sent it, and its promise should resolve straight away. All five methods should do their work on the UI thread. Calls with missing or mistyped values should still change nothing and resolve.

Each of the five script methods has the same shape. It checks one named property, converts it, casts mView to LuxOnlinePoint and calls a setter on the result. The header comment admits the assumption behind this: the methods "rely on build having produced the view". Nothing in the method bodies enforces that assumption, and nothing happens gracefully when it doesn't hold.

The failure is easy to follow. Casting a null reference succeeds in Java, so the cast itself hides nothing and reports nothing. The setter call on that null is what throws a NullPointerException. In every method promise.resolve() comes after the block holding the setter, so the exception skips it. The script loses its setting, and this code never settles the promise it is waiting on.

The window for this lies between the creation of the node and the moment build hands back a view. I infer that ViewNode assigns mView from the return value of build, since build only returns the point and doesn't store it. How often a script call lands in that window depends on how the framework schedules rendering and method calls, which I should still check. The code here offers no protection if it does.

The second weakness widens the first. The comment on setOnlineColor says outright that it, setOfflineColor and showBorder declare no thread mode, unlike setIsOnline and setOnlineStatus. A bare DoricMethod annotation probably means the call runs somewhere other than the UI thread. Those three then change an Android view from the wrong thread, and they may also run ahead of UI work that is still creating it.

Take a call to setOnlineColor with color equal to -65536, opaque red, before the view exists. Today the number check passes, color becomes -65536, and the setter call on a null mView throws before the promise is resolved. With the new code the same value is wrapped in a small change object and put on a pending list, and the promise resolves. When build obtains its point from createPoint, it calls setOnlineColor(-65536) on that point before returning it.

Now take the same call once the view is there. The present code calls the setter on mView directly, and the new code does too, because applyOrKeep finds mView non-null and applies the change immediately. The difference for this call is the thread, which is now explicitly the UI thread. The setter receives the same int, and the promise still resolves after the change has been applied.

The smallest response would be to skip the setter when mView is null. That would stop the exception and resolve the promise, but it would also throw the setting away while telling the script everything went fine. A dot that silently stays in its default color is harder to diagnose than a failure, so I want the value to survive until there is something to apply it to.

Another option is one nullable field per setting, copied onto the view in build. It is compact, but it forces me to pick a fixed replay order. The online flag and the status sound related, and the widget may well let one influence the other. If a script sends status 2 and then online false, replaying the flag first could leave a different final state than the script asked for. A list of changes in arrival order avoids having to know how the widget combines them.

That decides the design. PointChange is a private interface with one method taking the LuxOnlinePoint, and each script method builds one from its already checked and converted value. I use anonymous classes with final locals instead of lambdas, because nothing here tells me which language level the module is built with. It costs a few more lines, but it compiles either way.

The replay belongs in build, on the local variable point, not through applyOrKeep. While build is running, mView is presumably still null, so going through the helper would try to queue the changes again while the list is being walked. Applying them straight to point avoids that. Clearing the list afterwards means a later build, should one happen, does not repeat changes that were already delivered. Since the replay comes after createPoint, anything a subclass sets up there is overridden only by what the script explicitly asked for.

The thread mode has to change along with the list. An ArrayList filled from one thread and walked from another is not safe, and a change could slip in just after build has finished its loop and then never be applied. With all five methods on ThreadMode.UI, and build running there too as view creation normally does, checking mView and adding to the list cannot interleave with the replay. It also means the color and border calls no longer run apart from the flag and status calls.

The type checks stay where they are, outside the change object. A call with no color, or a string under show, never reaches applyOrKeep, so nothing is queued and the promise resolves as it does now. Converting before queuing also means the list holds plain ints and booleans rather than references to the script's JSObject. If a view is never built, the node keeps those few small objects for as long as it lives, which I find acceptable.

One point of meaning deserves stating: for an early call, a resolved promise says the setting has been accepted, not that it is already on screen. I prefer that to holding the promise until build, because a script that awaits one call before continuing could otherwise wait on a view that never comes. The program registers this node by its class alone, and that registration needs nothing different. The header and the setOnlineColor comment do need new wording, since both describe the old behavior.

A test should create a node without building it, call setOnlineStatus with status 2 and then setIsOnline with online false, and check that both promises resolve. After build, a recording point supplied through createPoint should have received exactly those two calls in that order. A second build should deliver nothing more. It is also worth pinning that a mistyped value sent early leaves no trace in the built view, and that the color and border methods declare the UI thread mode.

@@ -2,8 +2,9 @@
  * Binds a LuxOnlinePoint view to Doric JS. build creates the view through createPoint, blend hands
  * every prop to ViewNode's generic handling, and five DoricMethods let JS change the online flag,
  * status, online and offline colors and border afterwards. Each method reads one named property,
- * applies it to mView only when it is present with the expected type, and then resolves the
- * promise. The methods cast mView, so they rely on build having produced the view.
+ * applies it only when it is present with the expected type, and then resolves the promise. All
+ * five run on the UI thread. A change that arrives before build has produced the view is kept and
+ * applied, in call order, when build creates it.
  */
 package app.doric.lux;
 
@@ -21,6 +22,9 @@
 import pub.doric.shader.ViewNode;
 import pub.doric.utils.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于标记用户是否在线的一个点
  *
@@ -28,6 +32,29 @@
 
 @DoricPlugin(name = "LuxOnlinePoint")
 public class LuxOnlinePointNode extends ViewNode {
+    /**
+     * One change asked for by JS, held as an object so that it can wait for the view.
+     */
+    private interface PointChange {
+        void applyTo(LuxOnlinePoint point);
+    }
+
+    /**
+     * Changes that arrived before build, in call order. The DoricMethods fill it on the UI thread.
+     */
+    private final List<PointChange> mPendingChanges = new ArrayList<>();
+
+    /**
+     * Applies the change at once when the view exists, otherwise keeps it for build.
+     */
+    private void applyOrKeep(PointChange change) {
+        if (mView == null) {
+            mPendingChanges.add(change);
+        } else {
+            change.applyTo((LuxOnlinePoint) mView);
+        }
+    }
+
     /**
      * The cast holds because build returns a LuxOnlinePoint.
      */
@@ -69,8 +96,13 @@
         // Both checks are needed: the null test covers a missing key before isBoolean is called on
         // the value.
         if(value.getProperty("online") !=null && value.getProperty("online").isBoolean()) {
-            boolean isOnline = value.getProperty("online").asBoolean().value();
-            ((LuxOnlinePoint)mView).setIsOnline(isOnline);
+            final boolean isOnline = value.getProperty("online").asBoolean().value();
+            applyOrKeep(new PointChange() {
+                @Override
+                public void applyTo(LuxOnlinePoint point) {
+                    point.setIsOnline(isOnline);
+                }
+            });
         }
         promise.resolve();
         AppMethodBeat.o(17463);
@@ -83,32 +115,47 @@
         AppMethodBeat.i(17470);
         if(value.getProperty("status") != null && value.getProperty("status").isNumber()) {
             // The JS number is narrowed to an int by toInt before the view receives it.
-            int status = value.getProperty("status").asNumber().toInt();
-            ((LuxOnlinePoint)mView).setOnlineStatus(status);
+            final int status = value.getProperty("status").asNumber().toInt();
+            applyOrKeep(new PointChange() {
+                @Override
+                public void applyTo(LuxOnlinePoint point) {
+                    point.setOnlineStatus(status);
+                }
+            });
         }
         promise.resolve();
         AppMethodBeat.o(17470);
     }
     /**
-     * This method, setOfflineColor and showBorder declare no thread mode, unlike setIsOnline and
-     * setOnlineStatus.
-     */
-    @DoricMethod
+     * Runs on the UI thread like the other methods here, because it changes the view or the list
+     * of changes waiting for it.
+     */
+    @DoricMethod(thread = ThreadMode.UI)
     public void setOnlineColor(JSObject value, DoricPromise promise){
         AppMethodBeat.i(17474);
         if(value.getProperty("color") != null && value.getProperty("color").isNumber()) {
-            int color = value.getProperty("color").asNumber().toInt();
-            ((LuxOnlinePoint)mView).setOnlineColor(color);
+            final int color = value.getProperty("color").asNumber().toInt();
+            applyOrKeep(new PointChange() {
+                @Override
+                public void applyTo(LuxOnlinePoint point) {
+                    point.setOnlineColor(color);
+                }
+            });
         }
         promise.resolve();
         AppMethodBeat.o(17474);
     }
-    @DoricMethod
+    @DoricMethod(thread = ThreadMode.UI)
     public void setOfflineColor(JSObject value, DoricPromise promise){
         AppMethodBeat.i(17480);
         if(value.getProperty("color") != null && value.getProperty("color").isNumber()) {
-            int color = value.getProperty("color").asNumber().toInt();
-            ((LuxOnlinePoint)mView).setOfflineColor(color);
+            final int color = value.getProperty("color").asNumber().toInt();
+            applyOrKeep(new PointChange() {
+                @Override
+                public void applyTo(LuxOnlinePoint point) {
+                    point.setOfflineColor(color);
+                }
+            });
         }
         promise.resolve();
         AppMethodBeat.o(17480);
@@ -118,23 +165,34 @@
      * Reads a boolean under show. A missing or non-boolean value keeps the current border setting
      * and still resolves the promise.
      */
-    @DoricMethod
+    @DoricMethod(thread = ThreadMode.UI)
     public void showBorder(JSObject value, DoricPromise promise){
         AppMethodBeat.i(17481);
         if(value.getProperty("show") != null && value.getProperty("show").isBoolean()) {
-            boolean show = value.getProperty("show").asBoolean().value();
-            ((LuxOnlinePoint)mView).setShowBorder(show);
+            final boolean show = value.getProperty("show").asBoolean().value();
+            applyOrKeep(new PointChange() {
+                @Override
+                public void applyTo(LuxOnlinePoint point) {
+                    point.setShowBorder(show);
+                }
+            });
         }
         promise.resolve();
         AppMethodBeat.o(17481);
     }
     /**
      * Delegates to createPoint, so a subclass can change the view by overriding that method alone.
+     * Changes that JS asked for before this point are then applied to the new view.
      */
     @Override
     protected View build() {
         AppMethodBeat.i(17486);
         LuxOnlinePoint point = createPoint();
+        // The new view is not in mView yet, so the kept changes go to it directly.
+        for (PointChange change : mPendingChanges) {
+            change.applyTo(point);
+        }
+        mPendingChanges.clear();
         AppMethodBeat.o(17486);
         return point;
     }
